The call script can make extension calls, wait and send broadcasts, but it cannot move the game's activity through its lifecycle. Pausing, stopping and resuming the host matters to both extensions: the analytics SDK counts sessions, and the ad views react to it. A line such as "lifecycle|pause" currently fails with a NullPointerException. The script should be able to pause, stop, start and resume the activity and then see what changes.

In run, the activity is built with Robolectric.buildActivity(AppEntry.class).setup().get(). The controller that setup() returns is thrown away as soon as get() hands back the activity, and activity is the only field kept. Nothing in the harness can therefore move the activity out of the resumed state. The script format has only three kinds of step: a call to an extension context, "wait" and "broadcast". A line like "lifecycle|pause" falls through to the call branch. There it builds zero arguments, prints "CALL lifecycle|pause", and then contexts.get("lifecycle") returns null, so context.getFunctions() throws.

The fix is to keep the ActivityController in a field and read the activity from it, then accept a fourth kind of line, "lifecycle|step", where the step is pause, resume, stop or start. I use the controller, not the activity's own callbacks. The onPause-style methods are protected, and the controller goes through the real instrumentation path. That keeps the activity's lifecycle state and any registered lifecycle callbacks consistent, which is probably what the SDKs listen to. The existing branches are an if/else chain on fields[0], so the new kind is one more else-if before the call branch. That also means "lifecycle" can never be mistaken for a context name.

After a step, the branch idles 50 ms, the same as after a call, so session logs from the "MobclickAgent" tag and view visibility changes print under the step that caused them. The step is echoed as "LIFECYCLE pause" first, in the same way "BROADCAST" precedes its effects. An unknown step throws IllegalArgumentException with the bad name, so a typo stops the run instead of silently doing nothing. A line with no second field throws ArrayIndexOutOfBoundsException, just as a bare "wait" already does. I don't offer destroy, because printViews and printNotifications keep using the activity after every step. Ordering is the script's job: "stop" without a prior "pause" is passed to the controller as written, and I don't try to correct it.

Other places need updating too. The import of org.robolectric.android.controller.ActivityController goes after RobolectricTestRunner. The comment at the setup() call stays true, because load still receives the activity created before it. The class Javadoc lists the accepted line forms, so it has to name the new one.

Two examples. With "lifecycle|pause", the present code prints "CALL lifecycle|pause" and dies with a NullPointerException. The new code prints "LIFECYCLE pause", calls controller.pause(), idles 50 ms and prints any new logs or views. Following it with "lifecycle|resume" prints "LIFECYCLE resume" and resumes the same activity. A test script should pin this down with pause followed by resume, checking that the resume session lines appear under the second step. It should also include "lifecycle|sleep" and check that it fails with the unknown-step message.

@@ -40,15 +40,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays Adobe AIR's part under Robolectric: shows the game's activity, loads both extensions as
  * AIR does and makes the calls of the file named by the system property "calls", one a line:
- * "ane|function|arg...", "umeng|function|arg...", "wait|ms" or "broadcast|text".
+ * "ane|function|arg...", "umeng|function|arg...", "wait|ms", "broadcast|text" or
+ * "lifecycle|step", where step is pause, resume, stop or start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+    /** Drives the activity's lifecycle for "lifecycle" lines after setup() has resumed it. */
+    private ActivityController<AppEntry> controller;
     private AppEntry activity;
     /**
      * Text of the views block last printed; printViews prints again only when the newly built text
@@ -65,7 +69,8 @@
         MobclickAgent.setDebugMode(true);
         // setup() takes the activity through create, start and resume; it must run before load,
         // which stores this activity in each context.
-        activity = Robolectric.buildActivity(AppEntry.class).setup().get();
+        controller = Robolectric.buildActivity(AppEntry.class).setup();
+        activity = controller.get();
         Map<String, FREContext> contexts = new HashMap<String, FREContext>();
         contexts.put("ane", load(new TalneNixANE()));
         contexts.put("umeng", load(new UMengExtension()));
@@ -92,6 +97,27 @@
                 // Gives the receiver's work 100 ms of looper time before printing, so a
                 // notification it posts appears under this broadcast.
                 idle(100);
+            } else if ("lifecycle".equals(fields[0])) {
+                // Moves the host activity one step, as the player leaving or returning to the
+                // game would; the script is responsible for a sensible order of steps.
+                System.out.println("LIFECYCLE " + fields[1]);
+                switch (fields[1]) {
+                    case "pause":
+                        controller.pause();
+                        break;
+                    case "resume":
+                        controller.resume();
+                        break;
+                    case "stop":
+                        controller.stop();
+                        break;
+                    case "start":
+                        controller.start();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown lifecycle step: " + fields[1]);
+                }
+                idle(50);
             } else {
                 // Arguments are the fields after the prefix and function name: "ane|show|a|b"
                 // gives two, "ane|init" gives zero.
